The launcher test helpers can only ever set and log in with the password "pw". Nothing checks that the password the user types is the one that gets saved, rather than one the helpers happen to share. Nothing checks that a password other than "pw" still opens the barter dialogs, or that the saved game turns down a password it was not given. The helpers should let a test choose civ 0's password and log in with it. The existing tests should keep working unchanged, and new checks should cover a different password from setting it through to the barter.

Today `setPassword` types the literal "pw" into the shared password field on both password screens. `barter` types the same literal "pw" when it logs in as civ 0. Every test that reaches the barter goes through both helpers, so "pw" is the only password the launcher is ever driven with. `eachBarterHoldsOnlyWhatWasChosenForIt` checks only that `equalPassword(0, "pw")` is true after setting it.

That leaves two gaps. First, a launcher that always stored or accepted some fixed value equal to "pw" would pass. Second, no assertion says that the saved game refuses a password it was not given. A positive check with the one value every helper uses proves little about the password actually being taken from what was typed.

The helpers should take the password as an argument. I keep the present no-argument `setPassword()` and the present `barter(JRadioButton, Gui.Answer...)` as thin delegates that pass "pw". That way the four existing tests read exactly as before. The new forms are `setPassword(String)` and `barter(String, JRadioButton, Gui.Answer...)`.

There is no overload ambiguity. A call whose first argument is a radio button can only match the old form, and one whose first argument is a string can only match the new one. Inside `setPassword` the local `JPasswordField` is already called `password`, so I call the parameter `chosen`. In `barter` I call it `login`, which avoids shadowing and also says what it is for.

I considered a class constant for "pw" that replaces the literal everywhere. That would touch many lines without testing anything new. The literal stays in the two delegates, and the existing `equalPassword(0, "pw")` assertion keeps its literal.

The new test sets civ 0's password to "secret42" and reads the game back. It expects `equalPassword(0, "secret42")` to be true, and both `equalPassword(0, "pw")` and `equalPassword(0, "secret4")` to be false. The "pw" check proves the helper's usual value was not stored alongside or instead of the typed one. The prefix check guards against a comparison that stops early.

Then the test runs a barter logged in with "secret42" towards the civ of button 2. The answer pattern is the one the existing tests already show works. The treaty dialog is answered with `buttonOk` on its default values, as the negative-gold test does after resetting its fields, so no error message intervenes. The second dialog, the one holding the cities and map lists, is cancelled with `buttonCancel`, exactly as that test ends. A one-element boolean array records that the second dialog's answer actually ran. The test then asserts it, so the test fails if the login with the new password never reaches the dialogs.

To make the difference concrete, take the current `barter(radio(2), ...)` after a plain `setPassword()`. It types "pw" twice on the password screens and "pw" again at login, so the saved password is "pw". Under the new lines, `setPassword("secret42")` types "secret42" on both screens. `GameTest.read(net).equalPassword(0, "secret42")` is then expected to be true and `equalPassword(0, "pw")` false. `barter("secret42", radio(2), ...)` types "secret42" at the login screen and expects the two barter dialogs to follow.

The existing `eachBarterHoldsOnlyWhatWasChosenForIt` can also be sharpened cheaply. Next to the positive `equalPassword(0, "pw")` check I add a negative one for a different string, "px". A stored password must then match exactly, not merely exist. That adds a check without loosening any.

One edge case is the empty password. `eachScreenStartsUnmarkedAndNextFollowsThePasswordField` shows Next is disabled while the field is empty, so `setPassword("")` would click a disabled button and never reach the message answered with OK. I note in the helper's doc comment that the password must not be empty rather than guard against it, since no test passes one.

I avoid spaces and unusual characters in the chosen password. `type` evidently sends key input, given that "\b" acts as a backspace in the screens test, and I do not want the new test to depend on how the launcher handles characters outside plain letters and digits.

The class header comment says `setPassword` gives civ 0 the password "pw" and `barter` logs in as civ 0. Both statements become incomplete, so I reword them. The header should say that `setPassword` sets a chosen password, "pw" unless one is given, and that `barter` logs in with that same password. The doc comments on the two helpers change the same way. The comment inside `barter` that says Next asks for "civ 0's password" stays true, since the login string is meant to be that password.

Nothing else in the file needs to move. The shared password field, the screen order and the answers passed through to `click` are untouched. The existing tests keep going through the delegates with "pw".

@@ -1,8 +1,9 @@
 /*
  * Drives the Launcher window through its screens on a freshly written game in each test, with the
  * window created on the event thread before the test and disposed after it. The helpers follow the
- * screens in their order: load picks the game in the file chooser, setPassword gives civ 0 the
- * password "pw", and barter logs in as civ 0 and opens the barter dialogs for a chosen civ.
+ * screens in their order: load picks the game in the file chooser, setPassword gives civ 0 a
+ * chosen password ("pw" unless one is given), and barter logs in as civ 0 with that password and
+ * opens the barter dialogs for a chosen civ.
  * Private components are reached by field name through Gui. Results are checked by reading the
  * saved game and the barter files back with the GameTest and OfferTest helpers.
  */
@@ -118,6 +119,8 @@
         setPassword();
         // setPassword has already saved "pw" into the game on disk.
         assertTrue(GameTest.read(net).equalPassword(0, "pw"));
+        // Only the exact password is accepted, not any other of the same length.
+        assertFalse(GameTest.read(net).equalPassword(0, "px"));
 
         File first = new File(dir, "first.dat");
         // The first barter goes to the civ of button 1. Its dialogs, in order, are the treaty
@@ -214,6 +217,26 @@
         });
     }
 
+    @Test
+    void aChosenPasswordIsSavedExactlyAndOpensTheBarter() throws Exception {
+        setPassword("secret42");
+        // The saved game holds the typed password and not the helpers' usual "pw", and a
+        // password that only starts the same way is refused.
+        Civ2Data data = GameTest.read(net);
+        assertTrue(data.equalPassword(0, "secret42"));
+        assertFalse(data.equalPassword(0, "pw"), "the usual password was not typed");
+        assertFalse(data.equalPassword(0, "secret4"), "a prefix of the password");
+
+        // Logging in with the chosen password must reach the barter dialogs just as "pw" does.
+        // The treaty dialog is accepted with its defaults and the second dialog is cancelled.
+        boolean[] reached = new boolean[1];
+        barter("secret42", radio(2), d -> ((JButton) field(d, "buttonOk")).doClick(), d -> {
+            reached[0] = true;
+            ((JButton) field(d, "buttonCancel")).doClick();
+        });
+        assertTrue(reached[0], "the second barter dialog opened after logging in");
+    }
+
     /**
      * Gets each item's text through toString, in list order.
      */
@@ -227,6 +250,11 @@
 
     /** Set the password "pw" for civ 0, the first leader. */
     void setPassword() throws Exception {
+        setPassword("pw");
+    }
+
+    /** Set the given password, which must not be empty, for civ 0, the first leader. */
+    void setPassword(String chosen) throws Exception {
         // The launcher uses the same password field on every screen where one is typed.
         JPasswordField password = field(launcher, "textField");
         load();
@@ -236,19 +264,24 @@
         click(next);
         click(radio(1));
         click(next);
-        type(password, "pw");
-        click(next);
-        type(password, "pw");
+        type(password, chosen);
+        click(next);
+        type(password, chosen);
         click(next, OK);
     }
 
-    /** Make barter as civ 0, with its password, to the civ of the given button; the answers go to the dialogs that open. */
+    /** Make barter as civ 0, with the password "pw", to the civ of the given button; the answers go to the dialogs that open. */
     void barter(JRadioButton tributer, Gui.Answer... answers) throws Exception {
+        barter("pw", tributer, answers);
+    }
+
+    /** Make barter as civ 0, logging in with the given password, to the civ of the given button; the answers go to the dialogs that open. */
+    void barter(String login, JRadioButton tributer, Gui.Answer... answers) throws Exception {
         // Starts from the screen that setPassword leaves. Button 2 and Next ask for civ 0's
         // password, and then the tributer's button and Next open the barter dialogs.
         click(radio(2));
         click(next);
-        type(field(launcher, "textField"), "pw");
+        type(field(launcher, "textField"), login);
         click(next);
         click(tributer);
         click(next, answers);
